Our date helpers can only show times and answer day questions in the device's own time zone. A screen that needs another zone, such as the one a person was in when an entry was made, cannot get the right text or the right answer to "is this today?". Let callers optionally choose the zone when formatting a date, an ISO timestamp or a time, and when asking whether a date is today, yesterday or the same day as another. Calls that name no zone must behave exactly as now. ISO input stays UTC, and other date parsing stays on the device zone.

The helpers that turn an instant into text, and the ones that compare calendar days, all settle the zone internally. formatDate takes it from Calendar.getInstance().timeZone, and formatIsoDateTime and formatTime build a SimpleDateFormat without setting a zone, which means the default one. isToday, isYesterday and isSameDay call Calendar.getInstance() with no argument, which again means the default zone. No parameter lets a caller say otherwise.

That is a real gap, because a Date is only an instant, and both its calendar day and its clock time depend on the zone it is read in. A caller who knows the right zone has nowhere to put it. The only workaround is to change the process-wide default zone around the call, and that would affect every other piece of code that reads the default at the same moment.

The simplest shape that fits is a trailing timeZone parameter on each of these functions, with TimeZone.getDefault() as its default value. TimeZone is already in use in formatIsoDateTime, so no import is needed. Existing call sites such as isSameDay(time, previousTime) in TimelineFragment keep compiling. They also keep their results, since the default argument is evaluated on each call and gives the same zone that the no-argument Calendar and SimpleDateFormat factories pick up.

I considered a mutable zone property on DateAndUriUtils instead. The header comment says that calls share no state and may run in any order, and a property would break that promise: one screen could change the text another screen gets. I also considered separate functions with a zone in their names, but that would repeat each body for the sake of one value. A parameter keeps one body per question.

The ISO function needs care because it deals with two zones. The input string carries no zone and is read as UTC by isoFormat, and that has to stay, because the choice of display zone says nothing about how the timestamp was written. Only target, the formatter that produces the output, should receive the caller's zone. If I set the zone on isoFormat as well, the two conversions would cancel out and the UTC clock time would come back unchanged for every zone.

Take "2024-01-15T23:30:00" with an English locale on a device set to America/New_York. The present lines give "15 January 2024 18:30", and there is no way to ask for anything else. With the new parameter left out the text is the same. With TimeZone.getTimeZone("Asia/Tokyo") passed, it becomes "16 January 2024 08:30", so the day changes along with the hour.

The day comparisons show the same effect. Two instants at 14:00 and 16:00 UTC on 15 January 2024 are 09:00 and 11:00 in New York, so isSameDay returns true on that device today. In Tokyo they are 23:00 on the 15th and 01:00 on the 16th, so with that zone passed it returns false. The field comparison itself stays as it is. What matters is that both Calendar objects are built with the same zone, since mixing zones would compare two different readings of the clock.

isYesterday has one more step, because it moves a Calendar back one day before comparing. That Calendar has to be created in the chosen zone before add runs, so that the step starts from the current day there. Suppose the current moment is 02:00 UTC on 1 January 2024. Tokyo is already on 1 January, so the expected day is 31 December 2023, and the year field moves back too. New York is still on 31 December, so its yesterday is the 30th. An instant at 05:00 UTC on 31 December therefore counts as yesterday in Tokyo and as today in New York.

formatTime reads the zone twice, and this is easy to miss. The Calendar decides between "H:mm" and "HH:mm" from its Calendar.HOUR field, and then a separate SimpleDateFormat renders the time. If only the formatter received the zone, 16:00 UTC on that New York device would pick "HH:mm", because the local hour is 11, and Tokyo would then show "01:00". With both objects in the Tokyo zone, the hour field is 1, the pattern is "H:mm" and the result is "1:00", in line with how early hours look on a device that is set to that zone.

formatLongDate only delegates to formatDate with the "MMMM dd, yyyy" pattern, so it has to accept the zone and hand it on. Otherwise the long form of a date could name a different day from the one isToday reports for the same instant and zone. The comments that promise the default zone, in the header and above these functions, become too narrow and need to mention the caller's choice. The header should also say that parseDateToCalendar and isDateBeforeNow still always use the default zone, because they interpret text and do not display an instant.

One edge case belongs to the caller. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID would quietly give GMT days and times. By taking a TimeZone object and not a string, the helpers leave that lookup, and any check on it, with the code that has the ID. A null zone is ruled out by the parameter type.

A test should set the default zone to New York and pin the examples above, each once without a zone and once with Tokyo. The formatTime case at 16:00 UTC deserves its own assertion, since it fails if only one of the two objects gets the zone. isToday and isYesterday read the current moment, so their tests should derive the dates from a Calendar in the chosen zone and not use fixed ones. The default zone must be restored afterwards.

@@ -2,7 +2,8 @@
  * Formats and parses date strings with SimpleDateFormat, answers calendar-day questions, and reads
  * the MIME type, size and media metadata of a Uri. Each method builds its own formatter, Calendar
  * or retriever per call, so calls share no state and may run in any order. ISO strings are read as
- * UTC, while output and day comparisons use the device's default time zone.
+ * UTC. Output and day comparisons use the device's default time zone unless the caller passes
+ * another one; parseDateToCalendar and isDateBeforeNow always use the default zone.
  */
 package com.lorveno.android.util
 
@@ -24,24 +25,35 @@
 object DateAndUriUtils {
 
     /**
-     * Uses US month and day names and the device's current zone; formatLongDate delegates here.
-     */
-    fun formatDate(format: String, date: Date): String {
+     * Uses US month and day names and renders the date in timeZone, which is the device's current
+     * zone unless given; formatLongDate delegates here.
+     */
+    fun formatDate(
+        format: String,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val dateFormatter = SimpleDateFormat(format, Locale.US)
-        dateFormatter.timeZone = Calendar.getInstance().timeZone
+        dateFormatter.timeZone = timeZone
         val formattedValue = dateFormatter.format(date)
         return formattedValue
     }
 
     /**
      * Reads a UTC timestamp with no zone or fraction part and renders it with a full month name in
-     * the given locale and the default zone; a null parse result returns the input unchanged.
-     */
-    fun formatIsoDateTime(isoDateString: String, locale: Locale): String {
+     * the given locale; a null parse result returns the input unchanged. timeZone applies to the
+     * output only and is the default zone unless given.
+     */
+    fun formatIsoDateTime(
+        isoDateString: String,
+        locale: Locale,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         isoFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = isoFormat.parse(isoDateString) ?: return isoDateString
         val target = SimpleDateFormat("dd MMMM yyyy HH:mm", locale)
+        target.timeZone = timeZone
         return target.format(date)
     }
 
@@ -70,13 +82,15 @@
     }
 
     /**
-     * The pattern is chosen per call from the Calendar.HOUR field, in the default zone.
-     */
-    fun formatTime(timeInMillis: Long): String {
-        val calendar = Calendar.getInstance()
+     * The pattern is chosen per call from the Calendar.HOUR field. That field and the output both
+     * use timeZone, which is the default zone unless given.
+     */
+    fun formatTime(timeInMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = timeInMillis
         val formatted = if (calendar.get(Calendar.HOUR) < 10) "H:mm" else "HH:mm"
         val sdf = SimpleDateFormat(formatted, Locale.US)
+        sdf.timeZone = timeZone
         return sdf.format(calendar.time)
     }
 
@@ -90,8 +104,11 @@
         return isoFormat.parse(date)!!
     }
 
-    fun formatLongDate(date: Date): String {
-        return formatDate("MMMM dd, yyyy", date)
+    /**
+     * The day shown is the one in timeZone, which is the default zone unless given.
+     */
+    fun formatLongDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate("MMMM dd, yyyy", date, timeZone)
     }
 
     /**
@@ -104,11 +121,12 @@
     }
 
     /**
-     * Compares day of year and year in the default zone, so the time of day is ignored.
-     */
-    fun isToday(date: Date): Boolean {
-        val calYesterday = Calendar.getInstance()
-        val calDate = Calendar.getInstance()
+     * Compares day of year and year in timeZone, which is the default zone unless given, so the
+     * time of day is ignored.
+     */
+    fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calYesterday = Calendar.getInstance(timeZone)
+        val calDate = Calendar.getInstance(timeZone)
         calDate.time = date
 
         return calYesterday[Calendar.DAY_OF_YEAR] == calDate[Calendar.DAY_OF_YEAR] &&
@@ -117,12 +135,13 @@
 
     /**
      * Steps a Calendar back one day before comparing, so on the first day of a year the expected
-     * year is the previous one.
-     */
-    fun isYesterday(date: Date): Boolean {
-        val calYesterday = Calendar.getInstance()
+     * year is the previous one. Both days are read in timeZone, which is the default zone unless
+     * given.
+     */
+    fun isYesterday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calYesterday = Calendar.getInstance(timeZone)
         calYesterday.add(Calendar.DAY_OF_YEAR, -1)
-        val calDate = Calendar.getInstance()
+        val calDate = Calendar.getInstance(timeZone)
         calDate.time = date
 
         return calYesterday[Calendar.DAY_OF_YEAR] == calDate[Calendar.DAY_OF_YEAR] &&
@@ -130,13 +149,17 @@
     }
 
     /**
-     * Matches day of month, month and year of both instants in the default zone; hours are
-     * ignored.
-     */
-    fun isSameDay(today: Date, date: Date): Boolean {
-        val calToday = Calendar.getInstance()
+     * Matches day of month, month and year of both instants in timeZone, which is the default zone
+     * unless given; hours are ignored.
+     */
+    fun isSameDay(
+        today: Date,
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val calToday = Calendar.getInstance(timeZone)
         calToday.time = today
-        val calDate = Calendar.getInstance()
+        val calDate = Calendar.getInstance(timeZone)
         calDate.time = date
 
         return calToday[Calendar.DAY_OF_MONTH] == calDate[Calendar.DAY_OF_MONTH] &&
